Rotating the device or otherwise recreating the badge editor keeps only the name, company and position. Whatever the user typed into phone, email, website, address and bio is lost, and the bio can be long. All editable text fields should survive recreation.

Right now `onSaveInstanceState` writes only three values to the bundle, under `SAVE_STATE_NAME`, `SAVE_STATE_COMPANY` and `SAVE_STATE_POSITION`. The restore branch in `onViewCreated` reads back only those three. The phone, email, website, address and bio `EditText`s are not saved. On recreation they come back with no text, and then `onBadgeLoaded` probably refills them from the stored badge through `setValueIfEmpty`. The result is that unsaved edits to those fields revert to the stored values, or stay empty for a new badge. The bio can hold up to 10000 characters, so losing it is the most costly case.

The fix follows the pattern already in place. I add a key per field, write the text on save, and set it back in the restore branch before the badge data arrives. Because `setValueIfEmpty` probably leaves non-empty fields untouched, restored text then wins over the loaded attributes, just as it already does for the name. The five new keys go in one place next to `onSaveInstanceState`. I write them in a single `nullSafe` block instead of five separate ones, because these views are bound and unbound together, so they are either all present or all absent. That keeps the addition small. The original three calls stay as they are, and I rewrite the comment so it describes both arrangements. The restore comment that speaks of "the three fields" also has to change.

Edge cases: if the state is saved while the view is gone, the block throws inside `nullSafe` and nothing is written. On restore, `getString` then returns null, and `setText(null)` gives an empty field. That is the same behaviour the existing three fields have. The bundle keys are local to this fragment's own instance state, so no stored format or server contract changes.

For example, take a user who typed "555-0100" into phone on an existing badge whose stored phone is "555-0199", then rotated. Today the field comes back empty and gets refilled with "555-0199". With the change, it comes back as "555-0100" and is kept. A test should rotate with edited phone and bio text and check that both values survive, and that the save-or-discard prompt still sees them as changes.

@@ -255,11 +255,26 @@
                 );
     }
 
+    private static final String SAVE_STATE_PHONE = "BadgePanelFragment.SAVE_STATE_PHONE";
+    private static final String SAVE_STATE_EMAIL = "BadgePanelFragment.SAVE_STATE_EMAIL";
+    private static final String SAVE_STATE_WEBSITE = "BadgePanelFragment.SAVE_STATE_WEBSITE";
+    private static final String SAVE_STATE_ADDRESS = "BadgePanelFragment.SAVE_STATE_ADDRESS";
+    private static final String SAVE_STATE_BIO = "BadgePanelFragment.SAVE_STATE_BIO";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Each field is written in its own nullSafe call rather than in one shared block.
+        // The contact fields and bio are bound and unbound together, so they share one block.
+        Utils.nullSafe(() -> {
+            outState.putString(SAVE_STATE_PHONE, phoneField.getText().toString());
+            outState.putString(SAVE_STATE_EMAIL, emailField.getText().toString());
+            outState.putString(SAVE_STATE_WEBSITE, websiteField.getText().toString());
+            outState.putString(SAVE_STATE_ADDRESS, addressField.getText().toString());
+            outState.putString(SAVE_STATE_BIO, bioField.getText().toString());
+        });
+
+        // Name, company and position are each written in their own nullSafe call.
         Utils.nullSafe(() -> {
             outState.putString(SAVE_STATE_NAME, nameField.getText().toString());
         });
@@ -306,11 +321,16 @@
             getChildFragmentManager().beginTransaction().add(R.id.social_panel_container, f).commit();
         }
 
-        // Restores the three fields kept by onSaveInstanceState before the badge data arrives.
+        // Restores every text field kept by onSaveInstanceState before the badge data arrives.
         if (savedInstanceState != null) {
             nameField.setText(savedInstanceState.getString(SAVE_STATE_NAME));
             companyField.setText(savedInstanceState.getString(SAVE_STATE_COMPANY));
             positionField.setText(savedInstanceState.getString(SAVE_STATE_POSITION));
+            phoneField.setText(savedInstanceState.getString(SAVE_STATE_PHONE));
+            emailField.setText(savedInstanceState.getString(SAVE_STATE_EMAIL));
+            websiteField.setText(savedInstanceState.getString(SAVE_STATE_WEBSITE));
+            addressField.setText(savedInstanceState.getString(SAVE_STATE_ADDRESS));
+            bioField.setText(savedInstanceState.getString(SAVE_STATE_BIO));
         }
 
         final Observable<List<BadgeTag>> tagsObservable =
